The long press on a quote card always opens the buy/sell popup, always tags it with fromPage 0 and always starts it with request code 0. A screen that shows this card cannot tell the popup where it was opened from, and cannot tell the popup's result apart from its own results under code 0. It also cannot turn the shortcut off where a buy/sell popup makes no sense. Each hosting screen should be able to choose the page value and the request code, and to disable the shortcut. When nothing is configured, the card must behave exactly as it does now.

The holder routes a long press on quoteAllDetail to openShortcut. That method checks that detailState.symbol is non-null and non-empty. If so, it builds an Intent for PopupBuySellActivity, puts the symbol under "Symbol" and an int under "fromPage", and calls startActivityForResult. Both numbers are fixed. A local `int fromPage = 0` is the extra, and the request code is the literal 0. The method then returns true in every case, so the long press is always consumed. The only thing the caller controls is detailState, which the adapter assigns.

The "fromPage" extra exists so the popup can learn its origin, yet every card reports page 0. The request code decides which onActivityResult branch receives the popup's result. Because it is hard-wired to 0, any host that already uses 0 for another request gets the two results mixed up. There is also no way to stop the long press from opening the popup on a screen where that is unwanted. The holder is the only place that starts this popup, so the holder has to carry these settings.

I want three private fields with defaults that match today's literals: shortcutEnabled = true, shortcutFromPage = 0 and shortcutRequestCode = 0. There are two public setters. setShortcutOptions(int fromPage, int requestCode) sets the two numbers together, because they describe a single launch. setShortcutEnabled(boolean) switches the shortcut on or off. The setters go right after the constructor, and the fields go next to the other private state, inflater and activity. The file already exposes many public fields, and I considered making these three public too. I chose setters because the fields are launch configuration, not view state the adapter fills in each bind. With setters the defaults also stay in one place.

Inside openShortcut, a disabled shortcut returns false before anything else. Returning false instead of true matters. The ButterKnife binding probably passes openShortcut's return value back to Android as the long-click result. With false the press is not consumed, so a parent or context-menu handler can still react. Keeping true while doing nothing would swallow the gesture for no gain. When enabled, the existing symbol check stays as it is and the method still returns true. Only the two literals are replaced by the fields. The extra stays an int under the same "fromPage" key, so the popup reads it the same way.

Here are examples with a card whose detailState.symbol is "ABC". Today a long press sends fromPage 0, starts the popup with request code 0 and returns true. With no setter called, the new code does exactly the same. After setShortcutOptions(2, 5), the same press sends fromPage 2, requests code 5 and returns true. After setShortcutEnabled(false), no activity starts and the method returns false. With an empty symbol and the shortcut enabled, nothing starts and true is returned, as today.

There is one edge case with detailState. Its doc comment says it must be assigned before the card can be long-pressed, because openShortcut dereferences it without a check. The disabled path returns before that dereference, so the comment should say the requirement holds while the shortcut is enabled. The inline comment in openShortcut describes the popup as receiving fromPage 0 and request code 0. It has to describe the configured values and their defaults instead. I am adding no null guard on detailState. That is a separate concern and not part of this option.

The adapter creates the holder with the three-argument constructor and sets detailState and the detail rows. None of that changes. The constructor signature stays, and no existing public field is renamed, so the adapter compiles and behaves as before. A screen that wants different values calls the setters after creating the holder. The settings persist across rebinds because nothing resets them.

A test should pin down four things. First, with default settings a long press on a card with a symbol starts PopupBuySellActivity with fromPage 0 and request code 0 and returns true. Second, after setShortcutOptions(2, 5) the started intent carries fromPage 2 and the request code is 5. Third, after setShortcutEnabled(false) no activity starts and the result is false, even when detailState is null. Fourth, an empty symbol still yields true with no activity started.

@@ -55,7 +55,7 @@
     @BindView(R.id.rt_quote_symbol_avg) public TextView averageLabel;
     /**
      * The constructor does not set this; openShortcut reads its symbol without a null check, so it
-     * must be assigned before the card can be long-pressed.
+     * must be assigned before the card can be long-pressed while the shortcut is enabled.
      */
     public QuoteState detailState;
     public InstrumentQuoteBinder quoteData;
@@ -89,6 +89,14 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Settings for the long-press buy/sell shortcut. The defaults keep the popup enabled, tagged
+     * with fromPage 0 and started with request code 0.
+     */
+    private boolean shortcutEnabled = true;
+    private int shortcutFromPage = 0;
+    private int shortcutRequestCode = 0;
+
     public QuoteInfoViewHolder(LayoutInflater inflater, View itemView,
                                InstrumentQuoteBinder quoteData){
         super(itemView);
@@ -97,6 +105,24 @@
         // The item view's context must be an Activity, otherwise this cast throws
         // ClassCastException.
         activity = (Activity)itemView.getContext();
+    }
+
+    /**
+     * Sets what the long-press shortcut reports to the buy/sell popup: fromPage is passed as the
+     * "fromPage" extra and requestCode is the code the popup's result returns under in the
+     * activity's onActivityResult.
+     */
+    public final void setShortcutOptions(int fromPage, int requestCode){
+        shortcutFromPage = fromPage;
+        shortcutRequestCode = requestCode;
+    }
+
+    /**
+     * When disabled, a long press on quoteAllDetail opens nothing and is not consumed, so other
+     * long-click handling still sees it.
+     */
+    public final void setShortcutEnabled(boolean enabled){
+        shortcutEnabled = enabled;
     }
 
 
@@ -202,15 +228,18 @@
     }
     @OnLongClick(R.id.quoteAllDetail)
     public boolean openShortcut() {
+        if (!shortcutEnabled) {
+            return false;
+        }
         if (detailState.symbol != null && detailState.symbol.length() > 0) {
             //Open Shortcut popup
             Intent intent = new Intent(activity, PopupBuySellActivity.class);
             intent.putExtra("Symbol", detailState.symbol);
-            // The popup receives the symbol plus fromPage 0 and is started with request code 0, so
-            // any result returns to the activity's onActivityResult under code 0.
-            int fromPage = 0;
-            intent.putExtra("fromPage", fromPage);
-            activity.startActivityForResult(intent, 0);
+            // The popup receives the symbol plus the configured fromPage and is started with the
+            // configured request code, both 0 unless setShortcutOptions changed them, so any result
+            // returns to the activity's onActivityResult under that code.
+            intent.putExtra("fromPage", shortcutFromPage);
+            activity.startActivityForResult(intent, shortcutRequestCode);
         }
         return true;
     }
